Code that talks to the sharp message manager through local broadcasts gets less than code that registers a listener. With no listener set, an ack is broadcast without its uin or its multi-video flag, and a push without its multi-video flag. A message sent by broadcast always goes out as non-multi-video, whatever the sender wants. Multi-video calls therefore cannot be handled properly over broadcasts. Please make broadcasts carry this information both ways, using the key names already in use. Senders that say nothing about multi-video must keep today's behaviour, and existing extras must stay as they are.

The manager offers two ways in and out. A registered listener is called directly with every argument the channel delivered, and when there is none the same event is turned into a local broadcast. The two are meant to be alternatives, but the broadcast form drops information. In the ack handler the listener gets `msg`, `uin` and `multiVideo`, while the broadcast carries only `size` and `value` inside `msgData`. In the push handler the listener gets `multiVideo` and the broadcast does not mention it.

The outgoing direction has the same hole. `onReceive` takes the bytes and an optional `uin` from `msgData` and then calls `sendSharpCMD(msg, uin, false)`. The `false` is a literal, so a component that sends by broadcast has no means of asking for multi-video. The comment there even states it as a rule. Callers of `sendCMD` can pass the flag themselves, so the limit belongs to the broadcast route and not to the channel.

This matters because the fallback is a real state of the program. `SharpVideoController` registers itself as listener and later sets the listener back to null, so acks and pushes arriving after that point take the broadcast route. A receiver then cannot tell a multi-video ack from an ordinary one, nor whom the ack concerns.

The timeout broadcast already shows what the flag should look like: a boolean extra named `multiVideo` on the intent itself, next to `timeout`. I use that key and that position for acks, pushes and outgoing messages alike, so one reading rule covers every broadcast. Putting the flag inside `msgData` would be possible for acks and pushes, but timeouts have no such bundle, and receivers of the shared ack action would then have to look in two places. The key becomes a private constant, since it is now both written and read here and a mismatch would silently fall back to false.

For the ack's `uin` I choose the `msgData` bundle and a long value. That mirrors the outgoing side, where `onReceive` reads `bundle.getLong("uin", 0L)`. A top-level `uin` extra would be the tempting alternative, because the push broadcast has one, but that one is the string from `getUin()`. Two broadcasts with the same top-level key and different types would invite mistakes. I leave the push's own `uin`, `istatus` and `tinyid` extras alone; the push handler receives no peer uin, so there is nothing better to put there.

Take an ack with bytes `{1, 2, 3}`, uin 10001 and `multiVideo` true, with no listener. Today the receiver finds `size` 3 and the three bytes; reading `multiVideo` with a default of false gives false, and reading `uin` from `msgData` with a default of 0 gives 0. With the new lines the same reads give true and 10001, while `size` and `value` are unchanged. For the other direction, a send broadcast with those bytes, uin 10001 and a `multiVideo` extra of true reaches the channel as `sendSharpCMD(msg, 10001, false)` today and as `sendSharpCMD(msg, 10001, true)` afterwards.

All three incoming fallbacks should tag the intent and send it in the same way, so I put that into one small private method that takes the flag as a parameter. A later kind of broadcast then cannot forget it. The ack and push handlers also build the same `size` and `value` pair, and a second helper does that, leaving the ack handler to add its `uin` on top. The helper still reads `msg.length`, so a null message without a listener fails as it does now.

Compatibility rests on the defaults. `getBooleanExtra` returns false when the extra is absent, so a sender that never sets it gets the same call as before. The incoming broadcasts only gain keys. One point deserves care: acks and timeouts share an action, and until now only timeouts had `multiVideo`. A receiver that recognised timeouts by that key instead of by `timeout` would now misread acks. The comment in the timeout handler already tells receivers to check for the timeout flag, so this is probably not done anywhere, but the receivers still have to be checked for it.

Three comments need to follow the behaviour. The ack comment says the broadcast goes out without the flag, the one in `onReceive` says such messages always use false, and the timeout comment presents `multiVideo` as something that sets timeouts apart from acks. After the change only the `timeout` flag and the missing `msgData` do that, so I reword it accordingly.

A test should clear the listener, register a local receiver and deliver an ack and a push with the flag once true and once false, checking the extra each time along with the ack's long `uin` and the untouched `size` and `value`. A timeout should still carry `timeout` true and its flag, and no `msgData`. On the sending side, three broadcasts are enough: the extra true, the extra false, and the extra absent, with the last two both reaching the channel as false.

@@ -20,6 +20,12 @@
 public class SharpMsgManager
   implements SharpDeviceNetChannel.SharpListener
 {
+
+  /**
+   * Boolean extra on the intent itself, not inside msgData, that tells whether a message belongs
+   * to a multi-video call. Used by incoming and outgoing broadcasts alike.
+   */
+  private static final String EXTRA_MULTI_VIDEO = "multiVideo";
 
   static SharpMsgManager instance = null;
   SharpDeviceNetChannel channel = null;
@@ -63,15 +69,15 @@
     {
       return this.listener.onSharpCMDAck(msg, uin, multiVideo);
     }
-    // Without a listener msg must be non-null, as its length is read; the ack goes out with size
-    // and value in the msgData bundle and without the multiVideo flag.
-    Bundle bundle = new Bundle();
-    bundle.putInt("size", msg.length);
-    bundle.putByteArray("value", msg);
+    // Without a listener msg must be non-null, as its length is read; the ack goes out with size,
+    // value and uin in the msgData bundle, uin being a long as in outgoing messages, and with
+    // the multiVideo flag next to the bundle.
+    Bundle bundle = newMsgData(msg);
+    bundle.putLong("uin", uin);
     Intent intent = new Intent();
     intent.putExtra("msgData", bundle);
     intent.setAction("SmartDevice_ReceiveSharpAckMsg");
-    LocalBroadcastManager.getInstance(SharpVideoController.appContext).sendBroadcast(intent);
+    broadcastReceived(intent, multiVideo);
     return 0;
   }
 
@@ -84,9 +90,7 @@
     {
       return this.listener.onSharpPush(msg, multiVideo);
     }
-    Bundle bundle = new Bundle();
-    bundle.putInt("size", msg.length);
-    bundle.putByteArray("value", msg);
+    Bundle bundle = newMsgData(msg);
     Intent intent = new Intent();
     // The push broadcast also carries uin from getUin, which is always "0", istatus 11 and the
     // self uin as tinyid.
@@ -95,7 +99,7 @@
     intent.setAction("tencent.video.q2v.RecvBaseIMSharpMsg");
     intent.putExtra("istatus", 11);
     intent.putExtra("tinyid", TencentIMEngine.getSelfUin());
-    LocalBroadcastManager.getInstance(SharpVideoController.appContext).sendBroadcast(intent);
+    broadcastReceived(intent, multiVideo);
     return 0;
   }
 
@@ -112,14 +116,34 @@
       return this.listener.onSharpTimeout(multiVideo);
     }
     
-    // Timeouts reuse the ack action but carry a timeout flag and multiVideo instead of msgData, so
-    // receivers of that action must check for the flag.
+    // Timeouts reuse the ack action but carry a timeout flag instead of msgData, so receivers of
+    // that action must check for the timeout flag; multiVideo is present on both.
     Intent intent = new Intent();
     intent.putExtra("timeout", true);
-    intent.putExtra("multiVideo", multiVideo);
     intent.setAction("SmartDevice_ReceiveSharpAckMsg");
+    broadcastReceived(intent, multiVideo);
+    return 0;
+  }
+
+  /**
+   * Builds the msgData bundle of an incoming message, with its length under size and its bytes
+   * under value.
+   */
+  private Bundle newMsgData(byte[] msg)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("size", msg.length);
+    bundle.putByteArray("value", msg);
+    return bundle;
+  }
+
+  /**
+   * Sends an incoming event to the local receivers, marked with the multiVideo flag it came with.
+   */
+  private void broadcastReceived(Intent intent, boolean multiVideo)
+  {
+    intent.putExtra(EXTRA_MULTI_VIDEO, multiVideo);
     LocalBroadcastManager.getInstance(SharpVideoController.appContext).sendBroadcast(intent);
-    return 0;
   }
 
   public String getUin()
@@ -142,17 +166,18 @@
     public void onReceive(Context context, Intent intent)
     {
       // Expects a msgData bundle holding the message under value and an optional uin defaulting to
-      // 0; messages sent this way always use multiVideo false.
+      // 0; an optional multiVideo extra on the intent itself defaults to false.
       if (intent.getAction().equalsIgnoreCase("SmartDevice_SendSharpMsg"))
       {
         Bundle bundle = intent.getBundleExtra("msgData");
         byte[] msg = bundle.getByteArray("value");
         long uin = bundle.getLong("uin", 0L);
+        boolean multiVideo = intent.getBooleanExtra(EXTRA_MULTI_VIDEO, false);
         if (SharpMsgManager.this.channel != null)
         {
           if (CallLogger.isLogEnabled())
             CallLogger.logDebug("smartdevice::sharp_msg_receiver", 2, "recv broadcast: send sharp msg through qq");
-          SharpMsgManager.this.channel.sendSharpCMD(msg, uin, false);
+          SharpMsgManager.this.channel.sendSharpCMD(msg, uin, multiVideo);
         }
       }
     }
